Catalog responses are only read correctly when their fields come in one exact layout. If the requested array is not the first field of data, or another object closes before data begins, the listener gets a begin and an end with no items. If the array's value is null, reading never finishes. An extra nested object inside an element cuts that element short. The array should be found wherever it sits in data, and unrelated fields should be ignored at every level. A value that is not an array should give no items, and an array entry that is not an object should be reported as one null item. Responses that read correctly today must give the same items.

The present loop treats the response as a flat run of tokens and relies on position. On meeting the name data it steps twice, assumes it has landed on the first field name inside, and compares only that name with key. The loop also stops at the first END_OBJECT of any kind, whichever object that token closes. Both shortcuts hold for one layout only, although JSON gives no meaning to the order of fields, so a server may add or reorder one freely.

Take key "codes" and the input {"data":{"total":1,"codes":[{"code":"a","titles":{"ru":"x"}}]}}. Today the two steps land on total, which does not match. The loop then wanders through the array as ordinary tokens until the END_OBJECT of titles stops it. The listener sees OnBegin and OnEnd with nothing between, which looks exactly like an empty catalog. With the new lines total is passed over, codes matches, and one item with code "a" is reported. An input such as {"meta":{"v":1},"data":{...}} fails today for the related reason: the closing brace of meta ends the search before data is reached.

A worse case is {"data":{"codes":null}}. The name matches, and the code goes straight into a loop that waits for END_ARRAY without checking that an array was opened. It reports one null item, runs past the end of the document, and then spins in createCodeName, because nextToken keeps returning null and null is never END_OBJECT. Under the new lines a matching name counts only if its value is START_ARRAY. Here nothing is reported, the document ends, and OnEnd follows.

The obvious small repair is to loop over the fields of data and leave the rest alone, but the outer stop condition would still fail on any object placed before data. The opposite choice, skipping every top-level value that is not data, would be strict about depth. The present loop is not: it happily finds data inside a wrapper object when that wrapper comes first. I don't want to take that away, so the search walks through surrounding objects at any depth and ends only at a data object that actually held the array. A data object without it does not end the search, which also covers an unrelated nested data that happens to come earlier.

Inside data I do want strictness. readData handles exactly the fields of that object: it compares each name, moves to the value, and calls skipChildren on whatever is not the wanted array. This method does nothing on scalars and moves to the matching close on objects and arrays, so every pass starts on a field name or on the object's own END_OBJECT. After the array has been reported I keep reading to the end of data instead of returning at once. Today's loop also goes on to that closing brace, so a stream cut off right after the array still raises an IOException and still gets no OnEnd. A second field with the same name in that object is ignored, as only the first array counts.

Elements need the same care. For {"code":"a","group":{"id":1},"titles":{"ru":"x"}} the loop in createCodeName stops at the brace that closes group. Title is still null at that point, so a null goes out for a perfectly good element, and the array loop resumes in the middle of it. Skipping the whole value of an unknown field keeps the loop on the element's own level, and the element arrives with its code and titles.

Once createCodeName consumes name and value in pairs, it must really start on an object. A null entry in the array currently makes it run on into whatever follows, which may merge it with the next element or carry it past the end of the array. I check for START_OBJECT first and return null otherwise, after skipping any nested array. That fits the existing convention that an unusable element reaches OnItem as null, so each entry gives exactly one call.

One thing I leave alone is how titles is read. The helper createHashMap probably leaves the parser on the closing brace of titles, as the surrounding loop already depends on that. What it does with a null titles value still has to be checked separately. The catalog update service builds this factory from a key alone, and neither the constructors nor the listener calls change for it. The one difference when the array is absent is that the search now reads on to the end of the document, so broken JSON in that tail surfaces as an IOException.

Tests should pin the array as first, middle and last field of data, an object before data, and a wrapper around it. They should also cover a null or object value under the key, with a timeout guarding against the endless loop, plus an element with a nested extra field between code and titles, and null entries at the start and end of the array. The plain layout belongs there too, checking the same items between OnBegin and OnEnd.

@@ -1,8 +1,9 @@
 /*
  * Streams a JSON response and reports each element of the array named by key inside data as an
  * AFLCodeName to a listener. The reports come between OnBegin and OnEnd and are tagged with the
- * object field. The key is matched case-insensitively, and only against the first field of data. A
- * null listener returns at once, and a null stream reports STREAM_IS_NULL.
+ * object field. The key is matched case-insensitively against the fields of data in any order, and
+ * unrelated fields are skipped. A value that is not an array gives no items. A null listener returns
+ * at once, and a null stream reports STREAM_IS_NULL.
  */
 package ru.selderex.webservice.catalogs.jacksonfactoies;
 
@@ -47,19 +48,14 @@
 		try {
 			final JsonParser jp = f.createParser(in);
 			listener.OnBegin(object);
-			JsonToken token;
-			while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
-				if("data".equalsIgnoreCase(jp.getCurrentName())) {
-					jp.nextToken();
-					jp.nextToken();
-					// The two steps skip data's START_OBJECT and land on its first field name,
-					// which is the only one compared with key.
-					if(key.equalsIgnoreCase(jp.getCurrentName())) {
-						jp.nextToken();
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							listener.OnItem(object, createCodeName(jp));
-						}
-					}
+			boolean found = false;
+			// Objects before or around data are walked through. Only a data object that holds the
+			// array ends the search.
+			while (!found && jp.nextToken() != null) {
+				if(jp.getCurrentToken() == JsonToken.FIELD_NAME
+						&& "data".equalsIgnoreCase(jp.getCurrentName())
+						&& jp.nextToken() == JsonToken.START_OBJECT) {
+					found = readData(jp, listener);
 				}
 			}
 			listener.OnEnd(object);
@@ -69,7 +65,32 @@
 			return;
 		}
 	}
+	/**
+	 * Reads data from its START_OBJECT to its END_OBJECT and reports the first array named by key.
+	 * Returns whether there was one.
+	 */
+	private boolean readData(final JsonParser jp, final IStreamParserListener<AFLCodeName> listener) throws IOException {
+		boolean found = false;
+		while(jp.nextToken() != JsonToken.END_OBJECT) {
+			final boolean matches = key.equalsIgnoreCase(jp.getCurrentName());
+			final JsonToken value = jp.nextToken();
+			if(!found && matches && value == JsonToken.START_ARRAY) {
+				found = true;
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					listener.OnItem(object, createCodeName(jp));
+				}
+			} else {
+				jp.skipChildren();
+			}
+		}
+		return found;
+	}
 	private AFLCodeName createCodeName(final JsonParser jp) throws IOException {
+		if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			// Not an object, so there is nothing to read, and the next element must stay untouched.
+			jp.skipChildren();
+			return null;
+		}
 		String code = null;
 		AFLMultiLanguageMap title = null;
 		while(jp.nextToken() != JsonToken.END_OBJECT) {
@@ -80,6 +101,10 @@
 			} else if("titles".equalsIgnoreCase(n)) {
 				jp.nextToken();
 				title = new AFLMultiLanguageMap(AFLCatalogsHelper.createHashMap(jp));
+			} else {
+				// Skip the whole value, so the end of a nested object is not taken for the element's.
+				jp.nextToken();
+				jp.skipChildren();
 			}
 		}
 		// An empty or missing code or titles yields null, and that null still reaches OnItem.
